BeanMyWearInfo holds its four prop id lists only as text, so asking whether one prop is owned or worn means fetching the whole String and turning it into a list first. That is wasteful when the question is asked once per item while a screen is drawn. The bean should answer it directly through hasGameProp, hasUsedProp, hasGamePropCompose and hasUsedPropCompose, each taking an int id, without allocating anything. Only whole ids may match, and a list that was never set contains nothing. Existing getters and setters must keep behaving as they do.

The bean keeps each prop id list as one String and says so in its own comments: no splitting, trimming or validation happens here, and any parsed list has to be built by the caller. The setters match that, since setUsedPropIds just assigns its argument. So the class holds the data needed to say whether a prop is worn, but offers no way to ask.

The cost falls on whoever needs the answer. DressUpPresenter passes all four getters through JeGameUtil.parseListInt to obtain lists, which is sensible when it wants the lists themselves. For a yes or no question about one id it is heavy: the whole text is parsed even if the first entry matches, and the result is probably a collection of boxed integers that is thrown away afterwards. Asked once per item on a dress-up screen, that work grows with the number of items times the length of the list.

The tempting shortcut is a substring test on the raw text, and it is wrong. With the text "12,3,45", a search for "4" succeeds although 4 is not in the list. Any cheap lookup has to respect where an id begins and ends, and that rule is better written once beside the data than repeated by each caller.

I considered keeping a parsed set next to each String. It would make repeated lookups faster still, but every setter would have to invalidate it, and the bean would carry four more fields that any reflective mapping of it might pick up. These lists are probably short, so a single pass over the characters is cheap enough and leaves the object's state exactly as it is.

The scan therefore lives in one private static helper, containsId, and four small public methods hand it the matching field. It walks the text once, building the number of the current run of digits in a long, with -1 meaning that no run is open. At any character that is not a digit it compares the number with the wanted id, returns true on a match, and otherwise resets to -1. The last run has no separator after it, so the final return makes the same comparison.

Take "12,3,45" again. Looking for 3, the scan reaches 12, drops it at the first comma, reads 3 and returns true at the second comma, after five characters. Looking for 4, it passes 12 and 3, then holds 4 for a moment, but the following 5 turns that into 45, and the final comparison gives false. Today the same two questions can only be put to the String that the getter returns, after parsing all three entries.

Large numbers need some care. Once the running value exceeds the wanted id, further digits are ignored, because more digits can never bring it back down. The value before each multiplication is thus at most an int, so the long cannot overflow however many digits the text contains. A leading zero does no harm: "007" matches 7. Looking for 0 in "10" gives false, because the value becomes 1 and stays there until the run ends.

A field that was never set is null, and the helper answers false for it, as it does for an empty text, where the value is still -1 at the end. A negative id is refused up front, which also keeps -1 from matching the marker for no open run. The scan treats every character other than a digit as a separator, so commas, spaces and brackets all work without the bean committing to one format. The price is that a minus sign is a separator too, so "-5" would answer true for 5. Prop ids are probably never negative, but that still has to be checked against what parseListInt accepts.

I start the names with has rather than is or get. Some mapping libraries derive properties from is and get methods, and although these take an argument and would probably be skipped anyway, there is no reason to come close. The getters and setters stay untouched, so callers that want real lists carry on as they do now, and moving per-item checks over to the new methods can be done separately. The class comment and the comment on the list fields need a few words, since the bean now reads the text even though it still never turns it into a collection.

A test should pin the first, middle and last entries of a list, the 4 against 45 case, a null and an empty text, a negative id, and a digit run longer than a long can hold. It should also set four different texts and check that each method reads its own field, since mixing up owned and used lists is the easiest mistake here. A lookup after a second call to a setter should reflect the new text, which follows from nothing being cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to an id, a gameId and a clientId, with prop id lists kept as text and two
- * pairs of attack and defense values, exposed through plain getters and setters. The bean never
- * splits the id-list Strings and never combines base and compose values; any total or parsed list
- * has to be built by the caller. Numeric fields read 0 and Strings null when never set.
+ * pairs of attack and defense values, exposed through plain getters and setters. The has methods
+ * look one id up by scanning the list text in place. The bean never splits the id-list Strings
+ * into a collection and never combines base and compose values; any total or parsed list has to
+ * be built by the caller. Numeric fields read 0 and Strings null when never set.
  */
 package com.lanreren.jianyi.model;
 
@@ -15,7 +16,8 @@
     private int gameId;
     private long clientId;
     /**
-     * Each prop id list is one String; no splitting, trimming or validation happens here.
+     * Each prop id list is one String; no splitting, trimming or validation happens here. The has
+     * methods only read the text and keep nothing parsed.
      */
     private String gamePropIds;
     private String usedPropIds;
@@ -70,6 +72,20 @@
         this.usedPropIds = usedPropIds;
     }
 
+    /**
+     * Tells whether propId stands in gamePropIds, without building a list.
+     */
+    public boolean hasGameProp(int propId) {
+        return containsId(gamePropIds, propId);
+    }
+
+    /**
+     * Tells whether propId stands in usedPropIds, without building a list.
+     */
+    public boolean hasUsedProp(int propId) {
+        return containsId(usedPropIds, propId);
+    }
+
     public int getBaseAttackVal() {
         return baseAttackVal;
     }
@@ -102,6 +118,20 @@
         this.usedPropComposeIds = usedPropComposeIds;
     }
 
+    /**
+     * Tells whether composeId stands in gamePropComposeIds, without building a list.
+     */
+    public boolean hasGamePropCompose(int composeId) {
+        return containsId(gamePropComposeIds, composeId);
+    }
+
+    /**
+     * Tells whether composeId stands in usedPropComposeIds, without building a list.
+     */
+    public boolean hasUsedPropCompose(int composeId) {
+        return containsId(usedPropComposeIds, composeId);
+    }
+
     public int getComposeAttackVal() {
         return composeAttackVal;
     }
@@ -125,4 +155,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Looks for id as a whole run of digits in ids; every other character is a separator.
+     * A null text contains nothing, and a negative id is never found.
+     */
+    private static boolean containsId(String ids, int id) {
+        if (ids == null || id < 0) {
+            return false;
+        }
+        // -1 means no run is open; a value already above id can not match and stops growing
+        long value = -1;
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c < '0' || c > '9') {
+                if (value == id) {
+                    return true;
+                }
+                value = -1;
+            } else if (value <= id) {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            }
+        }
+        return value == id;
+    }
 }
